Paging on the follow-up record list loses its place. If a later page fails to load, the next scroll to the bottom skips it, and its records never appear. Scrolling again or refreshing while a page is still loading can leave rows duplicated or out of order. Records must appear once, in page order; a failed page should be asked for again, and a refresh should win over anything still loading. The pull-to-refresh spinner should stay until the load ends. A short first page should say there is no more data instead of reloading each time.

The trouble starts with what pageNum means. It is the page last requested, not the page last received, and the scroll listener increments it before calling loadFollowList. Nothing moves it back when the request fails: onFailure only resets the refresh indicator. The position in the list is therefore a guess that every request will succeed.

A concrete case: page 1 arrives with 10 rows, so pageNum is 1 and lastPageSize is 10. The user settles on the last row, pageNum becomes 2, and that request fails. lastPageSize is still 10, so the next settle passes the threshold again, pageNum becomes 3, and page 3 is appended straight after page 1. The ten records of page 2 are missing, and nothing on the screen hints at it.

The reverse happens with a failed refresh. Say three full pages are displayed and the user pulls to refresh. pageNum goes to 1 immediately, the request fails, and the thirty rows stay because only a successful page-1 response clears them. The next settle then sees lastPageSize 10, asks for page 2, and appends rows that are already in the list.

Overlap is the second cause. Nothing records that a request is running, so two settles on the last row while page 2 is on its way ask for page 2 and then page 3, and the rows land in whichever order the answers come. A refresh during a page-2 load is similar: if page 1 answers first, it clears the list, then the older page 2 is appended while pageNum says 1, and the next settle may fetch page 2 a second time.

So I want the state to describe what has arrived. loadedPage holds the page whose rows were last put into followList, and hasMorePages says whether that page was full. Both are written only when a page is accepted. In the failed page-2 example, loadedPage stays 1 and hasMorePages stays true, so the next settle asks for page 2 again. In the failed refresh example, loadedPage stays 3 and the next settle asks for page 4, which matches the rows still on screen.

The smaller repair would be to decrement pageNum in onFailure. I reject it because it is only right when exactly one request is outstanding: a refresh may have set pageNum to 1 in the meantime, and a late failure would then take it to 0. It also does nothing for the failed refresh, where the old position has already been overwritten.

For overlap I treat the two kinds of load differently. A next-page load is opportunistic, so if anything is already running I ignore the settle. A first-page load is a statement that the current rows should be replaced, so it always starts, whether from onResume or from a pull, and it supersedes whatever was running. Ignoring it instead would be wrong on return from the follow-up screen, where the new record is exactly what the reload is meant to show.

Superseding needs a way to recognise an old answer, and the page number alone is not enough, because two page-1 requests can be outstanding together. I give each request a serial, captured by its callback, and compare it with the newest one when the answer comes. An answer with an older serial changes nothing: not the list, not the position, not the loading flag and not the spinner. The super calls in both callbacks still run for every answer, since the base callback may have its own work there.

The spinner follows from the same rule. Today the refresh listener hides it before the request has even started, so a pull gives no sign of progress. With one place that ends a load, the listener can leave it showing and the end of the newest request hides it, on success or failure. The scroll listener also hides it on reaching the last row; that has to go, or a settle during a refresh would cut the spinner short. I keep the null check on refreshLayout that onFailure already has.

This relies on every request ending in onSuccess or onFailure. I expect that of the callback class, since the present onFailure already resets the indicator, but it should be checked, including for answers that carry a business error. If one path reached neither method, the spinner and the loading flag would stay set until the next onResume, where a first-page load starts regardless of the flag.

The short first page is a separate awkwardness in the same listener. With 4 rows on page 1, every settle at the bottom goes into the branch for pageNum 1 and fetches the same page again, whereas 3 rows on page 2 give the 没有更多数据 toast. Both mean the end has been reached, so both should show the toast, and pulling down remains the way to reload. An empty list is different: there may have been a failed first load, and nothing on screen is at risk, so a settle there keeps asking for page 1 as it does now.

An empty or null page needs care. If page 1 and page 2 are full and page 3 comes back empty, it is still accepted: loadedPage becomes 3, hasMorePages becomes false, the twenty rows stay, and the next settle shows the toast. The empty view keeps following the accumulated list. An empty first page clears the list and shows the empty view, as now.

I move the handling of an accepted page into its own method, so the callback only decides whether the answer counts and the state changes sit together. The descriptions of the paging fields and the class comment have to change too, because they explain the requested-page scheme. The launcher elsewhere in the program only builds an Intent from this activity's class, so it is unaffected; the extras and the request keep their form.

Tests should control the order in which answers arrive. The cases worth pinning down are: page 2 fails and the next settle asks for page 2; a refresh fails on a three-page list and the next settle asks for page 4; two settles during one load send one request; a page-2 answer arriving after a refresh has begun leaves the list alone; and a stale failure does not hide the spinner of the refresh that replaced it. A 4-row first page should give the toast and no request.

@@ -2,10 +2,11 @@
  * Shows the paged list of follow-up records for one contract and opens the screen for adding a new
  * follow-up. The contract code, bill id and status arrive as intent extras. The contract code and
  * a page number go into each gateway request, and each parsed page is added to followList, which
- * the adapter displays. Paging state is shared across pageNum, lastPageSize and
- * lastVisiblePosition. onResume and pull-to-refresh restart at page 1, and letting the scroll
- * settle on the last row asks for more. The response handler uses the adapter and the empty view
- * created in initViews.
+ * the adapter displays. Only the newest request counts: onResume and pull-to-refresh restart at
+ * page 1 and supersede whatever is still running, while letting the scroll settle on the last row
+ * asks for the next page only when nothing is running. loadedPage and hasMorePages change only
+ * when a page is accepted, so a failed load leaves both the rows and the paging position as they
+ * were. The response handler uses the adapter and the empty view created in initViews.
  */
 package com.gallera.workorder.remindpay;
 
@@ -39,17 +40,22 @@
  * The activity is the click listener only for the follow button, registered in initViews.
  */
 public class RemindPayOrderFollowActivity extends GodActivity implements View.OnClickListener {
+    /**
+     * Number of the first page. Loading it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private RemindPayOrderFollowAdapter followAdapter;
     /**
-     * Handed to the adapter in setupList. Load responses clear and append to this same list and
-     * then call notifyDataSetChanged.
+     * Handed to the adapter in setupList. showFollowPage clears and appends to this same list and
+     * then calls notifyDataSetChanged.
      */
     private List<RemindFollowBean> followList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * This is the size of the most recent page. An empty response sets it to 0.
-     */
-    private int lastPageSize;
+     * True when the page last accepted was full, so another one may follow it. A short or empty
+     * page sets it to false.
+     */
+    private boolean hasMorePages;
     /**
      * Last visible adapter position, refreshed on every scroll and compared with the item count
      * when scrolling settles.
@@ -69,10 +75,20 @@
      */
     String mDivideStatus;
     /**
-     * Page last requested, starting at 1. It is reset to 1 by onResume and refresh, and advanced
-     * by end-of-list scrolling.
-     */
-    private int pageNum;
+     * Page last accepted into followList, or 0 before any has arrived. Requests do not change it,
+     * so after a failure the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a request until the newest request has ended. It holds back
+     * next-page loads only; a first-page load always starts.
+     */
+    private boolean loading;
+    /**
+     * Serial of the newest request. A response that carries an older serial has been superseded
+     * and is ignored.
+     */
+    private int requestSerial;
     /**
      * Sent with every request and used as the threshold: only a page this full is taken to mean
      * more rows may exist.
@@ -119,8 +135,8 @@
         super.onResume();
         // Runs on first show and again on return from the follow-up screen, so a newly added
         // record appears; page 1's response replaces the old rows.
-        this.pageNum = 1;
-        loadFollowList(1);
+        // Any load still running is superseded, so its rows cannot end up behind the new ones.
+        loadFollowList(FIRST_PAGE);
     }
 
     private void setupList() {
@@ -145,21 +161,7 @@
                 // Paging runs only when scrolling stops with the last item
                 // visible, using the position recorded in onScrolled.
                 if (i == RecyclerView.SCROLL_STATE_IDLE && RemindPayOrderFollowActivity.this.lastVisiblePosition + 1 == RemindPayOrderFollowActivity.this.followAdapter.getItemCount()) {
-                    RemindPayOrderFollowActivity.this.refreshLayout.setRefreshing(false);
-                    // With pageSize 10: a last page of 10 rows requests pageNum + 1. A shorter
-                    // result while on page 1 (for example 4 rows, or lastPageSize still 0 before
-                    // any response) reloads page 1. A shorter page after that, such as 3 rows on
-                    // page 2, only shows the no-more-data toast.
-                    if (RemindPayOrderFollowActivity.this.lastPageSize >= RemindPayOrderFollowActivity.this.pageSize) {
-                        RemindPayOrderFollowActivity.this.pageNum++;
-                        RemindPayOrderFollowActivity remindPayOrderFollowActivity = RemindPayOrderFollowActivity.this;
-                        remindPayOrderFollowActivity.loadFollowList(remindPayOrderFollowActivity.pageNum);
-                    } else if (RemindPayOrderFollowActivity.this.pageNum == 1) {
-                        RemindPayOrderFollowActivity remindPayOrderFollowActivity2 = RemindPayOrderFollowActivity.this;
-                        remindPayOrderFollowActivity2.loadFollowList(remindPayOrderFollowActivity2.pageNum);
-                    } else {
-                        ToastUtils2.showToast("没有更多数据");
-                    }
+                    RemindPayOrderFollowActivity.this.loadNextFollowPage();
                 }
             }
 
@@ -174,20 +176,40 @@
             @Override
             public void onRefresh() {
                 RemindPayOrderFollowActivity.this.refreshLayout.stopNestedScroll();
-                // The spinner is hidden at once, not when the response arrives.
-                RemindPayOrderFollowActivity.this.refreshLayout.setRefreshing(false);
-                RemindPayOrderFollowActivity.this.pageNum = 1;
-                RemindPayOrderFollowActivity remindPayOrderFollowActivity = RemindPayOrderFollowActivity.this;
-                remindPayOrderFollowActivity.loadFollowList(remindPayOrderFollowActivity.pageNum);
+                // The spinner keeps showing until the load ends; finishFollowLoad hides it.
+                RemindPayOrderFollowActivity.this.loadFollowList(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * The callback checks the captured page argument, not the current pageNum. As a result, only a
-     * response to a page-1 request clears the list.
+     * Called when the scroll settles on the last row. With pageSize 10, a last page of 10 rows
+     * asks for the page after loadedPage, and a shorter one, on any page, only shows the
+     * no-more-data toast. While the list is empty the first page is asked for again.
+     */
+    private void loadNextFollowPage() {
+        // The running load decides what the next page is, so wait for it to end.
+        if (this.loading) {
+            return;
+        }
+        if (this.followList.isEmpty()) {
+            loadFollowList(FIRST_PAGE);
+        } else if (this.hasMorePages) {
+            loadFollowList(this.loadedPage + 1);
+        } else {
+            ToastUtils2.showToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Requests one page and makes it the newest request, superseding any that is still running.
+     * The callback keeps the page and the serial it was started with, and its result is used only
+     * if no newer request has been started since.
      */
     private void loadFollowList(final int i) {
+        this.requestSerial++;
+        final int serial = this.requestSerial;
+        this.loading = true;
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("contractCode", this.mContractCode);
         jSONObject.put("pageSize", Integer.valueOf(this.pageSize));
@@ -195,36 +217,61 @@
         GateWayService.requestGateWayService(this, ApiUrls.toreadUrl + ApiUrls.followRecordPath, jSONObject, new ContextCallback<List<RemindFollowBean>>(this, new ListJsonParser<>(RemindFollowBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onFailure(Throwable th) {
-                // On failure, followList and the adapter stay as they were; only the refresh
-                // indicator is reset, and only when the layout is present.
+                // On failure, followList, loadedPage and hasMorePages stay as they were, so the
+                // next settle on the last row continues from the rows on screen.
                 super.onFailure(th);
-                if (RemindPayOrderFollowActivity.this.refreshLayout != null) {
-                    RemindPayOrderFollowActivity.this.refreshLayout.setRefreshing(false);
-                }
+                RemindPayOrderFollowActivity.this.finishFollowLoad(serial);
             }
 
             @Override
             public void onSuccess(int i2, List<RemindFollowBean> list) {
                 super.onSuccess(i2, list);
-                // A page-1 response replaces the list; later pages append to it.
-                if (i == 1) {
-                    RemindPayOrderFollowActivity.this.followList.clear();
+                if (RemindPayOrderFollowActivity.this.finishFollowLoad(serial)) {
+                    RemindPayOrderFollowActivity.this.showFollowPage(i, list);
                 }
-                // An empty or null page adds nothing and sets lastPageSize to 0.
-                RemindPayOrderFollowActivity.this.lastPageSize = list != null ? list.size() : 0;
-                if (list != null && !list.isEmpty()) {
-                    RemindPayOrderFollowActivity.this.followList.addAll(list);
-                }
-                RemindPayOrderFollowActivity.this.followAdapter.notifyDataSetChanged();
-                // The empty view follows the whole accumulated list, not the last page. An empty
-                // page 3 keeps the rows from pages 1 and 2 visible.
-                if (RemindPayOrderFollowActivity.this.followList.size() > 0) {
-                    RemindPayOrderFollowActivity.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    RemindPayOrderFollowActivity.this.emptyView.setVisibility(View.VISIBLE);
-                }
             }
         });
+    }
+
+    /**
+     * Ends the request with the given serial and hides the refresh indicator. If a newer request
+     * has been started since, nothing changes and the result is false: the indicator and the
+     * loading flag then belong to that newer request.
+     */
+    private boolean finishFollowLoad(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.loading = false;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into followList and moves the paging position to it.
+     */
+    private void showFollowPage(int page, List<RemindFollowBean> list) {
+        // The first page replaces the list; later pages append to it.
+        if (page == FIRST_PAGE) {
+            this.followList.clear();
+        }
+        // An empty or null page adds nothing, but it still counts as loaded and ends the paging.
+        int size = list != null ? list.size() : 0;
+        if (size > 0) {
+            this.followList.addAll(list);
+        }
+        this.loadedPage = page;
+        this.hasMorePages = size >= this.pageSize;
+        this.followAdapter.notifyDataSetChanged();
+        // The empty view follows the whole accumulated list, not the last page. An empty
+        // page 3 keeps the rows from pages 1 and 2 visible.
+        if (this.followList.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitleBar() {
